When the follow-up detail check comes back without data, the run is still recorded as finished, although the packages that needed checking got no new result. The last running time should only move forward when that check was answered or was not needed, so an incomplete run is not mistaken for a complete one.

If some stored entities are still changeable, the function sends their package ids in a detail request and saves the returned items through `updateFakeAppResult`. When `detailResponse.data` is null, the safe call skips the save and nothing else takes note of it. Execution then reaches the assignment of `Date().time` to `lastFakeFinderRunningTime`, which happens whatever the detail request returned. That preference probably decides when the next run is due, so those packages could keep their old results for a full interval.

I want the function to remember whether the detail check was answered and to stamp the time only in that case. Throwing `FakeFinderApiException` would be heavier: callers that today get the request id and the stored results would get an exception instead, even though `synchronize` has already run. Returning early from the null branch would work, but it would duplicate the final `Pair`. A local flag that starts as true keeps a single exit and leaves the returned value as it is.

Take one changeable package and a stored running time of 1000. With null detail data, the present code leaves the results unchanged but replaces 1000 with the current time; the new code leaves the results unchanged and keeps 1000. If the response has data with one item, both versions save the item and stamp the current time. If `packageIds` is empty, or `getAllEntities()` returns null, no detail request is sent, the flag stays true and the time is stamped as before. Data that is present with null `items` still counts as an answer, because the code already treats that as an empty list of results.

The header comment says the time is recorded on success, which is too vague once a run can return normally without a stamp, so it has to state the condition. Tests should pin down the null-data case, checking both the untouched running time and the returned pair, along with the case where no package needs a detail check. It still has to be checked that whatever reads the running time copes with it staying old across several unanswered runs.

@@ -1,8 +1,9 @@
 /*
  * Reports negligible and removed packages to the server, then stores the unknown packages it
  * returns. For stored entities that still need a detail check, it sends a follow-up request
- * carrying the same request id and meta, and saves the returned results. On success it records the
- * run time and returns the request id with the repository's current fake-app results.
+ * carrying the same request id and meta, and saves the returned results. The run time is recorded
+ * only if that follow-up request was answered with data or was not needed. It returns the request
+ * id with the repository's current fake-app results.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -48,6 +49,9 @@
 
     FakeFinderRepository.synchronize(unknownPackageList)
 
+    // Stays true when no package needs a detail check.
+    var detailCheckAnswered = true
+
     // This runs after synchronize, so entities stored from this response are included in the
     // detail check.
     FakeFinderRepository.getAllEntities()?.filter { it.fakeAppResult.isChangeable() }
@@ -67,15 +71,20 @@
                 }
 
                 val detailResponse = client.getWorkFakeAppResult(body)
-                // If the detail response has no data, the stored results stay unchanged.
-                detailResponse.data?.let {
-                    FakeFinderRepository.updateFakeAppResult(it.items.orEmpty())
+                val detailData = detailResponse.data
+                if (detailData == null) {
+                    // The stored results stay unchanged, and the run does not count as complete.
+                    detailCheckAnswered = false
+                } else {
+                    FakeFinderRepository.updateFakeAppResult(detailData.items.orEmpty())
                 }
             }
 
         }
 
-    FakeFinderPreference.lastFakeFinderRunningTime = Date().time
+    if (detailCheckAnswered) {
+        FakeFinderPreference.lastFakeFinderRunningTime = Date().time
+    }
 
     // The results are read back from the repository, so they reflect any updates made above.
     return Pair(requestId, FakeFinderRepository.getFakeAppResult())
